When the heavy trooper stands still, its arms stay perfectly rigid, because the animation ignores the entity's age ticks and every arm value is scaled by the walk amount. Idle troopers look frozen next to vanilla mobs, whose arms drift slightly while standing. The arms should sway gently over time. The amount should be adjustable, and setting it to zero should turn the sway off for renderers that don't want it.

Right now m_6973_ sets RightArm.f_104203_ and LeftArm.f_104203_ from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The existing comment says this directly: a limbSwingAmount of 0 gives 0 for both arms. The ageInTicks argument arrives but is never read. Nothing touches the arms' z rotation, so the pose createBodyLayer gives them (offset only, no rotation) stays as it is. A standing trooper therefore holds both arms in exactly the same place on every frame.

The fix is a small idle sway driven by ageInTicks and layered on top of the walk swing. I follow the familiar humanoid bob. The z roll is armIdleSway times (cos(ageInTicks * 0.09) + 1), so it stays between 0 and twice the amount and only ever pushes the arms outward, never into the body. The x pitch is armIdleSway times sin(ageInTicks * 0.067), added to the walk value. RightArm takes the positive roll and pitch and LeftArm the negated ones, which keeps the mirror symmetry the rest of the model respects. I store the amount in a public float field, armIdleSway, defaulting to 0.05. A renderer holding the model can then tune it, or zero it so the arms behave exactly as before.

I considered animating the forearm parts bone7 and bone2 instead. That would still do nothing when idle, because anything tied to limbSwingAmount vanishes at rest, and it would mean choosing bend axes for pieces that were never posed for it. Sway on the two upper arm parts already carries the forearms, the octagon pieces and all their children along, since they hang beneath the arms in the tree.

The z rotation is assigned rather than added and the x pitch is added right after the walk assignment. So each call still fully rewrites the same fields, and the result depends only on the arguments plus armIdleSway. I update the method comment to say that, and correct the arm comment that claims a limbSwingAmount of 0 yields 0. The sine function is Mth.m_14031_, from the same helper class the file already uses for cosine, so no import is needed. The legs and head are left untouched.

For example, take ageInTicks 0 and limbSwingAmount 0. Today every arm rotation is 0. With the default amount, cos(0) is 1 and sin(0) is 0, so RightArm gets z 0.1 and LeftArm z -0.1, with x still 0 on both. With armIdleSway set to 0, the roll is 0 and the pitch term adds 0, so every value matches the current output for any input. A test should pin down that zero case, the 0..2×amount bound on the roll, and the opposite signs between the two arms.

@@ -33,6 +33,13 @@
 	 * this model's layer must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftformers_origin_", "modeltrooperheavy_a"), "main");
+	/**
+	 * How far, in radians, the arms drift over time while idle. m_6973_ drives this sway from
+	 * ageInTicks, so it continues when limbSwingAmount is 0. The z roll stays between 0 and twice
+	 * this value, and the x pitch between minus and plus this value. Set it to 0 to leave the
+	 * arms exactly where the walk swing puts them.
+	 */
+	public float armIdleSway = 0.05F;
 	/**
 	 * Every other field is found beneath this node, and it is the only part m_7695_ draws
 	 * directly.
@@ -398,15 +405,15 @@
 	}
 
 	/**
-	 * Called with the walk and look inputs and sets rotation values on the five stored limb and
-	 * head parts. Every other part keeps the pose createBodyLayer gave it. Each call overwrites
-	 * the same fields, so the result depends only on the current arguments.
+	 * Called with the walk, age and look inputs and sets rotation values on the five stored limb
+	 * and head parts. Every other part keeps the pose createBodyLayer gave it. Each call overwrites
+	 * the same fields, so the result depends only on the current arguments and armIdleSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The argument differs from LeftArm's by exactly Math.PI, so the two arms sample
 		// Mth.m_14089_ half a period apart. Both results are multiplied by limbSwingAmount, so a
-		// limbSwingAmount of 0 gives 0 for both arms.
+		// limbSwingAmount of 0 removes the walk swing, leaving only the idle sway added below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share one function value and differ only by the factor 1.0 or -1.0, so they are
 		// always equal in size and opposite in sign. For example, a value of 0.5 with
@@ -415,6 +422,16 @@
 		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks, layered on the walk swing. The roll is assigned, so it never
+		// accumulates between calls, and stays between 0 and 2 * armIdleSway, tilting each arm
+		// outward. The pitch is added to the walk value just set. LeftArm takes the negated
+		// values to keep the two arms mirrored. An armIdleSway of 0 makes both terms 0.
+		float swayRoll = Mth.m_14089_(ageInTicks * 0.09F) * armIdleSway + armIdleSway;
+		float swayPitch = Mth.m_14031_(ageInTicks * 0.067F) * armIdleSway;
+		this.RightArm.f_104205_ = swayRoll;
+		this.LeftArm.f_104205_ = -swayRoll;
+		this.RightArm.f_104203_ += swayPitch;
+		this.LeftArm.f_104203_ -= swayPitch;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
